Building the photo markers and the route on the patrol map is harder to follow than it should be. The photo-list callback inlines a long block that inflates and fills each marker view, with repeated `picBeans.get(i)` lookups and an index copy kept only for the callback. The string-to-LatLng parsing is written out separately for photo points and for route points. The marker click handler buries the one-versus-many photo choice inside a nested lambda. `initMap` also ends in an empty branch. I want this simplified and de-duplicated, with identical behaviour on the map.

Today `getImg`, on a successful reply, appends the response entries to `picBeans`. It then checks `picBeans.size() > 0` and loops by index over the list. Each pass inflates `marker_img_view`, looks up three child views and fills them from `picBeans.get(i)`, which it calls three times. It copies `i` into `finalI` and schedules a `MyUtils.delay` callback. That callback parses latitude and longitude with `Double.parseDouble`, builds the marker options, adds the overlay and appends the marker to `markers`. The route task, `drawTask`, parses coordinates the same way inside `doInBackground`. The click listener in `onPostExecute` finds the tapped marker by identity and then branches inline between `ViewUtils.showImg` and `ViewUtils.showImgs`. In `initMap` there is an `if (mBaiduMap == null) { }` with nothing in it.

None of this is wrong, but it reads badly, and the cause is layering rather than logic. The view-filling code has nothing to do with the delay or the overlay, yet it sits in the same loop body. The string-pair parsing happens twice with the same expression shape. Both sites carry their own knowledge that the coordinates arrive as strings, and both can throw `NumberFormatException`. The guard around the loop is redundant, since a loop over an empty list does nothing anyway. The empty branch in `initMap` looks like unfinished handling but does nothing.

My plan is to pull the marker view construction into a private method that takes one `PatrolTrackPicBean.DataBean` and returns the filled, backgrounded view. I will add a small static helper that turns a latitude string and a longitude string into a `LatLng`, and use it for both photo points and route points. The photo-opening branch moves into a method that takes the image list. The loop in `getImg` becomes an enhanced for over `picBeans` with the size guard dropped, and the empty branch in `initMap` goes away.

The one point I have to think through is what the delayed callback reads. Today it reads `picBeans.get(finalI)` when the delay fires, not when the loop runs. After the change it captures the loop's `item` directly. These match as long as the object at index `i` is the same at both moments. In the lines I touch, `picBeans` is only ever extended with `addAll`, never cleared, replaced or reordered, so the entry at a given index never changes. Capturing the element is therefore the same as looking it up later. The enhanced-for variable is effectively final per iteration, which the anonymous `MyCallBack` needs on Java 8. So `finalI` and its explanatory comment can go.

I keep the parsing inside `onDelay` rather than moving it before the delay. If I parsed up front, a bad coordinate would throw during the loop on the UI runnable instead of inside the delayed callback. That moves where the failure surfaces and might also stop later entries from being scheduled. Keeping the call site where it is means the exception, when there is one, comes from the same place as today. The `NumberFormatException` note moves onto the helper so it is stated once for both users.

I also keep the order of markers. Each iteration still schedules exactly one delay with delay value 1, and each callback still appends exactly one marker. So `markers` fills in the same order as before, and the index correspondence with `picBeans` that the click handler relies on is untouched. I am deliberately not turning the identity loop in the click handler into `markers.indexOf(marker)`. That would switch to `equals`, and I do not want to depend on whatever `Marker` does there. I am also not adding a `break`, because the handler's shape is fine and only its branch is being lifted out.

I considered replacing the `String.format(getString(...), ...)` calls with the two-argument `getString`. That formats with the resource configuration's locale instead of the default format locale, which is a subtle behavioural shift for no real gain, so those lines stay as they are. The count text on the marker keeps its `String.format(getString(R.string.total_pic_count), ...)` form when it moves into the helper.

Here are some concrete cases. Take a reply with one entry: remark "东坡", latitude "30.52", longitude "114.31", three images. Today that produces one inflated view with the note "东坡", the count string filled with 3 and the first image loaded. One delayed marker lands at LatLng(30.52, 114.31). After the change, `inflateMarkerView` fills the same three fields the same way. `toLatLng("30.52", "114.31")` returns the same point, and one marker is appended. Tapping it finds index 0 and passes the three-image list to `showPhotos`, which calls `showImgs`, exactly as the inline branch did.

For an empty reply, today the size check fails and nothing happens. After the change the for-each runs zero times, so again nothing is inflated, scheduled or added. For the route, a coordinate list of nine string pairs still yields nine `LatLng` values in `polylines` in the same order. The existing `polylines.size() > 2` check and the middle-index centring behave identically.

Nothing outside the class is affected. `onViewClicked` keeps its name and signature, which the ButterKnife binding calls, and the intent extras that the list screen supplies are read unchanged. The new methods are private. Imports stay valid: `LayoutInflater`, `ImageView`, `TextView`, `MyGlide` and `ViewUtils` are all still used, just from different methods. `showPhotos` uses the same `activity` and `viewMark` the lambda used.

A test for this would best target the pure pieces. `toLatLng` should return the parsed doubles for numeric strings and throw `NumberFormatException` for something like "abc" or an empty latitude. On the screen side, a reply with N photo entries should still produce N markers in entry order. A tap on the k-th marker should open the k-th entry's images, going to the single-image viewer when that entry has exactly one image and to the multi-image viewer otherwise.

Edge cases I am leaving exactly as they are include an entry whose image list is empty, where `get(0)` in the view helper still throws, and a second `getImg` reply re-adding markers for earlier entries. The loop still walks all of `picBeans` after `addAll`. Changing either would be a behaviour change, not a simplification, and this work is meant to leave the map looking and responding the same.

@@ -126,9 +126,6 @@
             return;
         }
         mBaiduMap = mapview.getMap();
-        if (mBaiduMap == null) {
-
-        }
     }
 
     public void getLine() {
@@ -164,47 +161,55 @@
                     // Entries are appended rather than replaced, so picBeans grows with each
                     // successful reply.
                     picBeans.addAll(picBean.getData());
-                    if (picBeans.size() > 0) {
-                        // 添加覆盖物
-                        for (int i = 0; i < picBeans.size(); i++) {
-                            // Each marker icon is its own inflated view showing the remark, the
-                            // image count and the first image.
-                            View view = LayoutInflater.from(context).inflate(R.layout.marker_img_view, null, false);
-                            ImageView iv = view.findViewById(R.id.iv);
-                            TextView tvCount = view.findViewById(R.id.tv_count);
-                            TextView tvNote = view.findViewById(R.id.tv_note);
-                            tvNote.setText(picBeans.get(i).getRemark());
-                            // For example, an entry with 3 images fills total_pic_count with 3.
-                            tvCount.setText(String.format(getString(R.string.total_pic_count), picBeans.get(i).getImg().size()));
-                            MyGlide.showImage(context, picBeans.get(i).getImg().get(0), iv);
-                            view.setBackgroundResource(R.drawable.marker_bg);
-
-                            // A copy of i for the callback, which Java requires to be effectively
-                            // final.
-                            final int finalI = i;
-                            // The marker is created through MyUtils.delay rather than inline;
-                            // fromView captures the view as it is drawn at that point.
-                            MyUtils.delay(1, new MyUtils.MyCallBack() {
-                                @Override
-                                public void onDelay() {
-                                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-                                    // Latitude and longitude arrive as strings, and a non-numeric
-                                    // value throws NumberFormatException here.
-                                    LatLng point = new LatLng(Double.parseDouble(picBeans.get(finalI).getLatitude()), Double.parseDouble(picBeans.get(finalI).getLongitude()));
-                                    OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).zIndex(9).draggable(true);
-                                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                                    // Stored so the click handler can map a tapped marker back to
-                                    // its picBeans entry by index.
-                                    markers.add(marker);
-                                }
-                            });
-                        }
+                    // 添加覆盖物
+                    // The loop covers every entry in picBeans; an empty list adds nothing.
+                    for (PatrolTrackPicBean.DataBean item : picBeans) {
+                        View view = inflateMarkerView(item);
+                        // The marker is created through MyUtils.delay rather than inline;
+                        // fromView captures the view as it is drawn at that point.
+                        MyUtils.delay(1, new MyUtils.MyCallBack() {
+                            @Override
+                            public void onDelay() {
+                                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+                                LatLng point = toLatLng(item.getLatitude(), item.getLongitude());
+                                OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).zIndex(9).draggable(true);
+                                Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                                // Stored so the click handler can map a tapped marker back to
+                                // its picBeans entry by index.
+                                markers.add(marker);
+                            }
+                        });
                     }
                 }
             });
         });
     }
 
+
+    /**
+     * Inflates the marker icon for one photo entry, showing its remark, its image count and its
+     * first image.
+     */
+    private View inflateMarkerView(PatrolTrackPicBean.DataBean item) {
+        View view = LayoutInflater.from(context).inflate(R.layout.marker_img_view, null, false);
+        ImageView iv = view.findViewById(R.id.iv);
+        TextView tvCount = view.findViewById(R.id.tv_count);
+        TextView tvNote = view.findViewById(R.id.tv_note);
+        tvNote.setText(item.getRemark());
+        // For example, an entry with 3 images fills total_pic_count with 3.
+        tvCount.setText(String.format(getString(R.string.total_pic_count), item.getImg().size()));
+        MyGlide.showImage(context, item.getImg().get(0), iv);
+        view.setBackgroundResource(R.drawable.marker_bg);
+        return view;
+    }
+
+    /**
+     * Latitude and longitude arrive as strings, and a non-numeric value throws
+     * NumberFormatException here.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
 
     /**
      * Converts the patrol coordinates to LatLng points off the UI thread, then draws the route on
@@ -221,7 +226,7 @@
             // Each coordinate pair is parsed from strings in the background, so bean must already
             // be set by getLine before execute.
             for (PatrolTrackPointBean.DataBean.CoordinatesBean s : bean.getCoordinates()) {
-                polylines.add(new LatLng(Double.parseDouble(s.getLatitude()), Double.parseDouble(s.getLongitude())));
+                polylines.add(toLatLng(s.getLatitude(), s.getLongitude()));
             }
             return true;
         }
@@ -252,14 +257,7 @@
                     // selects the matching photo entry.
                     for (int i = 0; i < markers.size(); i++) {
                         if (markers.get(i) == marker) {
-                            List<String> imgs = picBeans.get(i).getImg();
-                            // A single image opens with showImg, and several images open with
-                            // showImgs.
-                            if (imgs.size() == 1) {
-                                ViewUtils.showImg(activity, imgs.get(0), viewMark);
-                            } else {
-                                ViewUtils.showImgs(activity, imgs, viewMark);
-                            }
+                            showPhotos(picBeans.get(i).getImg());
                         }
                     }
                     // Returning true consumes the click.
@@ -269,6 +267,18 @@
             } else {
                 ToastUtils.showToast(context, "无轨迹");
             }
+        }
+    }
+
+    /**
+     * Opens the photos of one marker: a single image opens with showImg, and several images open
+     * with showImgs.
+     */
+    private void showPhotos(List<String> imgs) {
+        if (imgs.size() == 1) {
+            ViewUtils.showImg(activity, imgs.get(0), viewMark);
+        } else {
+            ViewUtils.showImgs(activity, imgs, viewMark);
         }
     }
 
